The bonus program screen can be rendered several times with different data, but parts of it keep content from an earlier render. The actual-state link, the used-bonus row and the company profile row are never withdrawn once filled, and a missing bonus module leaves all bonus sections as they were, so users may see figures or open a link that no longer apply. Each render should reflect only the latest data. The link, the used-bonus row and the profile row should disappear when they have no data, and a missing module should fill the sections like an all-zero one.

setCompanyData does not always run against a fresh view. The same view can receive one BonusProgramData after another, probably because the state is collected again whenever the screen returns to the foreground or the view model loads new data. So each call has to decide what every part of the layout shows, including the parts for which the new data holds nothing. Several parts are only ever written when data is present, and nothing takes them back when it is absent.

The clearest case is the link to the actual state. initActualBonus sets the credit view to View.VISIBLE and binds a click that opens actualBonusUrl in HtmlActivity. setCompanyData calls it only when the URL is not blank, and there is no opposite branch. Once the view has been shown, a later render with a blank or null URL leaves it visible, and the click still holds the earlier URL. That is worse than a stale label, because the user can act on it.

The used-bonus row in setCreditFunds has the same flaw. Both the label and the value of the second row are written only inside checks for used != 0.0. With used at 12.5 the row gets its label and the formatted amount. If the next render passes 0.0, neither check runs, so the table still shows the amount for 12.5 next to a freshly updated available amount. The two numbers then contradict each other in one table.

The company profile row follows the same pattern. setStoreIco runs only inside a let on company.icoProfile, and the comment there openly says that without a profile the row is left as it was, not cleared. If a company with a profile is followed by one without, the old profile name stays in the layout while setStoreCompany already writes the new company's data. The screen then describes two companies at once.

The widest case is a null bonusModule. All the bonus work sits inside if (module != null), so a null module skips the current card, the next card, the turnovers, the credit table, the program dates and the non-standard bonuses. The doc comment of setCompanyData says that these sections keep their previous content and that dataEmpty then shows the empty state. The comment after the block says that only the header, disposable bonus and dates sections are hidden. Anything that lies outside those three sections can therefore still show old values, and whether the non-standard bonuses do has to be checked in the layout.

For the null module I want one rendering path and no separate clearing path. dataEmpty already leads a null module to the empty state, the same one that it chooses for a module with zero figures. It is consistent to feed the same functions zeros, false and an empty list when the module is null. I drop the surrounding null check and read each field as module?.field with a neutral fallback. Every section then gets written on every render, and no second list of views has to be kept in step with the first.

A dedicated clearing function would be the obvious alternative, and I decide against it. It would have to name every label, amount and table row that the existing functions write, and a view added to one of those functions later could easily be forgotten in it. Hiding more containers for a null module is another option, but it would make a null module look different from an all-zero one. Passing neutral values avoids both problems and needs no new views or translation ids.

For an example, take a first module with nominalTurnover 750.6 and toSpend 249.4, followed by a null module. Under the present lines the second render skips setTurnoversFunds and initNextBonusView, so the views still hold values derived from 750.6 and 249.4. Under the new lines setTurnoversFunds receives 0.0 and 0.0, and initNextBonusView receives 0.0 for price, toSpend and nominalTurnover and 0L for percentage. Because module?.maxBonusAchieved == true is false for null, the next card is made visible and the maximum layout is hidden.

A non-null module behaves in these calls as it does today, because each fallback applies only when module itself is null. The arguments and their order stay the same, and so does the choice between the maximum layout and the next card. The one visible consequence for a null module on a first render is that labels and neutral values now get written where the layout defaults stood before. I accept that, because it matches what an all-zero module with no non-standard bonuses shows.

For the link I move the decision into initActualBonus, which now takes a nullable URL. A blank or null URL sets the credit view to View.GONE and returns. Otherwise the function does what it does now. With that, setCompanyData calls it unconditionally and the show and hide branches sit next to each other. I do not remove the old click handler in the hidden case, since a view that is gone cannot be tapped, and the next visible render binds a handler with the new URL.

For the used-bonus row I choose View.INVISIBLE over View.GONE. The row shares a table with the available amount, and a label or value that disappears completely might shift the remaining one, depending on how the table is laid out. Toggling visibility is also safer than blanking the text. getTranslation delivers its text through a callback, and a callback from an earlier render that arrived late could refill a blanked label, whereas it cannot make an invisible one visible.

For the profile row I hide the whole root of viewBonusProgramFirm when icoProfile is null. A company registration with no profile has no name to show, so a row without data only takes up space, and GONE suits it better than INVISIBLE. A profile whose name is null is a different case: the row stays visible, and setStoreIco still sets its label and a null value, as today. I keep that distinction by testing the profile and not the name.

Three comments become false and have to change with the code. The doc of initActualBonus says that it is called only for a non-blank URL, the doc of setCompanyData says that a null module keeps previous content, and the doc of setCreditFunds says that the second row keeps whatever the layout holds. The remark that the profile row is left as it was goes as well. The activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should call setCompanyData twice on the same view, because a single render cannot reveal any of this. The first data set should have a module with a URL, usedBonus 12.5 and a profile; the second should have a null URL, usedBonus 0.0 and no profile. The credit view and the profile row should then be GONE and both used-bonus views INVISIBLE. A second pair should end in a null module and check that the turnover values are the formatted zeros. Going back to the first data set should make everything visible again.

@@ -66,16 +66,22 @@
 
 
     /**
-     * setCompanyData calls this only for a non-blank URL. It makes the credit view visible and
-     * opens the URL in HtmlActivity on click. The click is throttled and bound to the fragment's
-     * lifecycleScope.
-     */
-    private fun initActualBonus(actualBonusUrl: String) = with(binding.viewBonusProgramBonusCredit) {
-        visibility = View.VISIBLE
+     * setCompanyData calls this on every render. Without a usable URL the credit view is hidden,
+     * so a link from earlier data cannot be opened. Otherwise the view is shown and opens the URL
+     * in HtmlActivity on click. The click is throttled and bound to the fragment's lifecycleScope.
+     */
+    private fun initActualBonus(actualBonusUrl: String?) {
+        val creditView = binding.viewBonusProgramBonusCredit
+        if (actualBonusUrl.isNullOrBlank()) {
+            creditView.visibility = View.GONE
+            return
+        }
+
+        creditView.visibility = View.VISIBLE
         getTranslation("t_actual_state") {
-            text = it
-        }
-        setOnClickWithThrottle(lifecycleScope) {
+            creditView.text = it
+        }
+        creditView.setOnClickWithThrottle(lifecycleScope) {
             HtmlActivity.startActivity(
                 requireContext(),
                 actualBonusUrl
@@ -231,8 +237,10 @@
     }
 
     /**
-     * This switches to the data layout whatever the content. With a null module the bonus sections
-     * keep their previous content, and dataEmpty then shows the empty state.
+     * This switches to the data layout whatever the content. It can run several times on the same
+     * view, so every part is either filled or hidden on each call and nothing is left over from
+     * earlier data. With a null module the bonus sections are filled with neutral values, and
+     * dataEmpty then shows the empty state.
      */
     internal fun setCompanyData(data: BonusProgramData) {
         binding.errorState.visibility = View.GONE
@@ -241,30 +249,41 @@
         binding.loadingState.stopShimmer()
         val company = data.company
         val module = data.bonusModule
-        if (module != null) {
-            initCurrentBonusView(module.actualBonusTime, module.actualBonusPrice, module.actualBonusPercentage, data.currency)
-
-            if (module.maxBonusAchieved) {
-                initMaxBonusAchieved()
-            } else {
-                binding.viewBonusProgramBonusNext.root.visibility = View.VISIBLE
-                binding.viewBonusProgramMaxBonusLayout.visibility = View.GONE
-                initNextBonusView(
-                    binding.viewBonusProgramBonusNext,
-                    module.nextBonusPrice,
-                    module.nextBonusPercentage,
-                    module.toSpend,
-                    module.nominalTurnover,
-                    data.currency
-                )
-            }
-
-            setTurnoversFunds(module.nominalTurnover, module.bonusTurnover, data.currency)
-            setCreditFunds(module.timeAvailableBonus, module.bonusAvailableAmount, module.usedBonus, data.currency)
-
-            setStore(module.emailing, module.timeEnter, module.timeExit)
-            initNonStandardBonuses(module.nonStandard)
-        }
+
+        // A null module is rendered like one whose figures are all zero, so the sections never
+        // keep the values of a previous module.
+        initCurrentBonusView(
+            module?.actualBonusTime ?: 0L,
+            module?.actualBonusPrice ?: 0.0,
+            module?.actualBonusPercentage ?: 0L,
+            data.currency
+        )
+
+        if (module?.maxBonusAchieved == true) {
+            initMaxBonusAchieved()
+        } else {
+            binding.viewBonusProgramBonusNext.root.visibility = View.VISIBLE
+            binding.viewBonusProgramMaxBonusLayout.visibility = View.GONE
+            initNextBonusView(
+                binding.viewBonusProgramBonusNext,
+                module?.nextBonusPrice ?: 0.0,
+                module?.nextBonusPercentage ?: 0L,
+                module?.toSpend ?: 0.0,
+                module?.nominalTurnover ?: 0.0,
+                data.currency
+            )
+        }
+
+        setTurnoversFunds(module?.nominalTurnover ?: 0.0, module?.bonusTurnover ?: 0.0, data.currency)
+        setCreditFunds(
+            module?.timeAvailableBonus ?: 0L,
+            module?.bonusAvailableAmount ?: 0.0,
+            module?.usedBonus ?: 0.0,
+            data.currency
+        )
+
+        setStore(module?.emailing ?: false, module?.timeEnter ?: 0L, module?.timeExit ?: 0L)
+        initNonStandardBonuses(module?.nonStandard.orEmpty())
 
         // Only the header, disposable bonus and dates sections are hidden. The cards filled above
         // keep their text underneath.
@@ -280,17 +299,16 @@
             binding.viewBonusProgramEmptyState.visibility = View.GONE
         }
 
-        // Without a profile the company row is left as it was, not cleared.
-        company.icoProfile?.let {
+        // Without a profile the whole company row is hidden. A profile without a name still shows
+        // the row with its label.
+        val icoProfile = company.icoProfile
+        binding.viewBonusProgramFirm.root.visibility = if (icoProfile != null) View.VISIBLE else View.GONE
+        icoProfile?.let {
             setStoreIco(it.name)
         }
         setStoreCompany(company.business.name, company.business.externalId, company.externalId)
 
-        val actualBonusUrl = module?.actualBonusUrl
-        // Comparing with true covers both a null module and a null URL in one check.
-        if (actualBonusUrl?.isNotBlank() == true) {
-            initActualBonus(actualBonusUrl)
-        }
+        initActualBonus(module?.actualBonusUrl)
 
         // The billing period comes from the device clock at render time, not from the loaded data.
         binding.viewBonusProgramBillingPeriodDateRange.text = getQuarterStartAndEndDate(Calendar.getInstance())
@@ -298,8 +316,8 @@
 
     /**
      * The date is written inside the label callback, so both appear together. The second row is
-     * filled only when used is non-zero, otherwise it keeps whatever the layout holds. The
-     * returned binding is not used by setCompanyData.
+     * filled and visible only when used is non-zero, otherwise it is made invisible but keeps its
+     * space in the table. The returned binding is not used by setCompanyData.
      */
     private fun setCreditFunds(date: Long, amount: Double, used: Double, currency: String): ViewBonusProgramFundsTable2Binding {
         getTranslation("t_disposable_bonus") {
@@ -311,14 +329,17 @@
         getTranslation("t_disponcial_cost") {
             bonusProgramFundsTable1.viewBonusProgramFundsTable1Label.text = it
         }
+        bonusProgramFundsTable1.viewBonusProgramFundsTable1Value.text = priceFormat(amount, currency)
+
+        // Visibility is toggled instead of blanking the texts, so a label callback that arrives
+        // late cannot bring the row back.
+        val usedRowVisibility = if (used != 0.0) View.VISIBLE else View.INVISIBLE
+        bonusProgramFundsTable1.viewBonusProgramFundsTable2Label.visibility = usedRowVisibility
+        bonusProgramFundsTable1.viewBonusProgramFundsTable2Value.visibility = usedRowVisibility
         if (used != 0.0) {
             getTranslation("t_used_bonus") {
                 bonusProgramFundsTable1.viewBonusProgramFundsTable2Label.text = it
             }
-        }
-        bonusProgramFundsTable1.viewBonusProgramFundsTable1Value.text = priceFormat(amount, currency)
-
-        if (used != 0.0) {
             bonusProgramFundsTable1.viewBonusProgramFundsTable2Value.text = priceFormat(used, currency)
         }
 
